In the goal of the week hub, a winner showcase card loses its title even when a different card sits between it and the showcase above, so it appears with no heading. Let the hub screen choose to have the title shown again in that case. By default, titles must stay as they are now.

When a showcase card is bound, its title is hidden if the item one place above or, from position 3 on, two places above is also a showcase. The second check never looks at what sits in between. That is fine when the two cards should read as one run, but once a different card has broken the run, the lower showcase has nothing over it saying what it is. Nothing in the adapter lets the screen ask for anything else.

I want this to be a choice, not a new rule. The existing comment gives the gap case as intended behaviour, so dropping the look two places back would alter the hub for everyone. A boolean on the adapter, off by default, keeps it. GotwFragment builds the adapter with the no-argument constructor, so I leave that constructor alone and add a setter, which also allows switching after the list is filled. I considered a switch that shows every title, but directly adjacent showcases would then repeat the same heading, which is just noise. So the option turns off only the second check.

Take showcases at 3 and 5 with another item at 4. Today position 5 finds the showcase at 3 and gets View.GONE. With the option on, only position 4 is examined, it is not a showcase, and position 5 gets View.VISIBLE. With showcases at 3 and 4, position 4 is hidden either way, because the check one place up still applies. The kind of card in the gap makes no difference, so an advertisement there would bring the title back too.

Cards already on screen have to be bound again when the option changes, so the setter calls notifyDataSetChanged, but only if the value really differs. Both branches set the visibility explicitly, so a reused holder cannot keep a stale title state. A test should pin down the 3 and 5 case with the option off and on, the adjacent case with it on, and that setting the same value twice notifies only once.

@@ -39,7 +39,24 @@
     private static final int VIEW_TYPE_WINNER_ANNOUNCEMENT = 5;
     private static final int VIEW_TYPE_WINNER_SHOWCASE = 8;
 
+    /**
+     * Whether a showcase card shows its title again when another card separates it from the
+     * showcase above.
+     */
+    private boolean titleRepeatedAfterGap = false;
+
     public GotwHubAdapter() {
+    }
+
+    /**
+     * Chooses whether a showcase card that follows another kind of card shows its title again, even
+     * with a showcase two places above. Off by default; a change rebinds the list.
+     */
+    public void setTitleRepeatedAfterGap(boolean repeated) {
+        if (titleRepeatedAfterGap != repeated) {
+            titleRepeatedAfterGap = repeated;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,9 +93,11 @@
                 // A showcase card hides its title when the card one or two places above is also a
                 // showcase, so only the first card of a run shows it. For example, with showcases
                 // at 3 and 5 and another item at 4, position 5 finds a showcase at 3 and hides its
-                // title.
+                // title. With titleRepeatedAfterGap set, only the card directly above counts, so
+                // position 5 shows its title.
                 if ((position > 0 && getItemViewType(position - 1) == VIEW_TYPE_WINNER_SHOWCASE) ||
-                        (position > 2 && getItemViewType(position - 2) == VIEW_TYPE_WINNER_SHOWCASE)) {
+                        (!titleRepeatedAfterGap && position > 2 &&
+                                getItemViewType(position - 2) == VIEW_TYPE_WINNER_SHOWCASE)) {
                     ((WinnerShowcaseViewHolder) holder).setTitleVisibility(View.GONE);
                 } else {
                     ((WinnerShowcaseViewHolder) holder).setTitleVisibility(View.VISIBLE);
